A workflow routing-error notice is all or nothing today. One role that cannot be expanded, one receiver whose user record cannot be loaded, one failing view-permission check, or one language group whose message fails ends the whole run, and the remaining receivers hear nothing.

Each of these problems should be logged and cost only the people it concerns. A receiver whose permission check fails should still be notified, just without a share. The send should complete normally once at least one language group is notified, and still fail with today's generic error when something failed and nobody was.

The command does its work in a chain: it resolves receivers, grants shares, groups the receivers by language and sends one message per group. All of it sits inside a single try block in execute, whose catch logs the exception and throws a RuntimeException with one generic text. That is reasonable for a step everybody depends on, but most of these steps concern one role, one person or one language. The cause of the problem is that, apart from the catch around the share RPC, the only failure boundary is the outermost one.

The send loop shows it most clearly. It walks the language ids, and for each one reads two labels, fetches the node name over RPC and calls sendMsg. If any of that throws for the first language, the loop is left and the second language is never tried. If it throws for the last language, everyone before it already has the message, yet the caller is told that sending failed. The outcome depends on the iteration order of a HashMap, which nobody chose.

Take receivers in languages 7 and 8, where sendMsg throws for the group with language 7. With small integer keys the map yields 7 before 8, so under the present lines group 8 gets nothing and execute ends with the generic exception. With a boundary around each group, the exception for 7 is logged and remembered, group 8 is sent, the count of sent groups is 1, and execute returns its result normally.

The receiver side has the same shape. getAllLan loads each user and immediately reads the language id, so a lookup that returns null ends in a NullPointerException. Suppose receivers 11, 12 and 13, where 13 no longer has a user record. Today nobody among the three is notified. I want 13 to be logged and left out, with 11 and 12 carried on into grouping and sending.

To get there I load the user records in one place, before both the share step and the grouping. The present code asks OrgUtil.getUser for the same receiver three times on the synchronous path: twice in addShare and once more in getAllLan. Guarding each of those calls separately would allow one receiver to pass in one step and fail in another. A single map from receiver id to user record gives one decision per receiver, and both later steps work from the same set of people.

Role expansion is the third case. A role entry calls the role service and adds the returned members, and an exception there discards even the users listed directly in the same setting. I put the boundary around just that case. I deliberately leave the rest of getReceivers alone: a setting without its errRemindUser list, or an entry with a null entity type, is a malformed setting rather than an unreachable role, and it keeps failing the whole command as it does now.

The share step needs a different answer. When the permission check throws for one receiver, I don't know whether that person can view the request. Granting a share on a guess would be wrong, so none is granted. Withholding the notice would be harsh as well, and it would disagree with how the method already treats a failed addRequestShare call, which it logs before moving on. So the receiver stays in the group and is notified without a share. Since nobody loses the notice through it, I don't record it as a delivery failure.

Swallowing everything would be the easy mistake here. If every group fails, or the only receiver cannot be loaded, a normal return would hide a complete loss. I therefore collect the exceptions that cost somebody the notice in a list and count the groups that went out. After the loop, a count of zero together with a non-empty list rethrows the first collected exception. Because that happens inside the existing try, the existing catch logs it and throws the same generic error as before, so I need no second error text.

The two conditions matter together. When the setting resolves to nobody, for instance because the acting user was the only one in it, the count is zero but the list is empty, and the command returns normally just as it does today. When two of three groups fail, the list holds two exceptions but the count is 1, so it returns normally and the log carries the details. Only the combination of a failure and no sent group is an error.

The asynchronous path has a single receiver, the acting user, and so at most one language group. If that lookup or that send fails, the count stays at zero and the generic exception still comes out. RequestFlowErrorMsgServiceImpl uses both constructors and takes the returned result in each case; neither constructor nor the return type changes. What that caller can notice is that a partly failed synchronous send now returns instead of throwing.

I considered retrying a failed group user by user, which could rescue more people. The trouble is that sendMsg may throw after some of the group has already been served, and a retry would then send duplicates. A failed group is simply logged with its language id and users, so somebody can follow it up by hand. I also considered reporting the partial outcome in the returned entity, but I would have to check what that type can carry, and the log is enough for this purpose.

For the structure, I move the composing and sending for one language into its own method, which keeps the loop down to the boundary and the count. The permission check gets its own method for the same reason. The inner guard in the present loop tests whether the set of language ids is empty while iterating over it, so it can never be true there; it has no job to carry over, because a group only exists once it has a member. The message text, the label ids, the channels and the extra parameters stay as they are.

Some comments become false and have to follow. The file header says any runtime failure is rethrown, and the comment on getAllLan says the user record is looked up there. I reword both, so the header describes which failures are skipped and which still end the command. I leave the outer catch unchanged, since it remains the right place for failures in shared steps such as fetching the reminder setting.

A test should pin down these outcomes with mocked services. One language group throws and the other is still sent, with a normal return. Every group throws and the generic exception appears. A null user among three leaves the other two notified. A role that fails to expand next to a directly listed user still reaches that user. A failing permission check yields no share target for that receiver but does yield the notice. And an empty receiver set returns normally with no call to sendMsg, which guards the distinction between having nothing to do and having failed to do it.

@@ -4,7 +4,10 @@
  * error-reminder setting, fetched over RPC, with the acting user removed, and receivers who cannot
  * yet view the request are granted a share before anything is sent. Receivers are then grouped by
  * language, and each group gets one message in its own language naming the current node, over the
- * IM and cloud-bridge channels. Any runtime failure is logged and rethrown with a generic message.
+ * IM and cloud-bridge channels. A failure that concerns one role, one receiver or one language
+ * group is logged and skipped, so the others are still notified. The command fails with a generic
+ * message when a step shared by all receivers fails, or when something failed and no group at all
+ * could be notified.
  */
 package com.zalmevel.workflow.core.cmd.errorMsg;
 
@@ -102,6 +105,9 @@
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
         RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
+        // Failures that cost somebody the notice. They fail the command only when no language
+        // group could be notified.
+        List<RuntimeException> failures = new ArrayList<>();
         try {
             long requestId = flowErrorMsg.getRequestId();
 
@@ -116,11 +122,17 @@
                         "rpc接口返回值:"+JSONObject.toJSONString(errorReminderConfig));
                 // The result has the acting user removed, so with the synchronous path the acting
                 // user is never notified.
-                receivers = getReceivers(errorReminderConfig);
+                receivers = getReceivers(errorReminderConfig,failures);
                 log.info("~~~流转错误提醒设置，userId:"+user.getUserId()+"，workflowId:"+flowErrorMsg.getWorkflowId()+
                         "消息接收人解析:"+ JSONObject.toJSONString(receivers));
+            }
+
+            // Each user record is loaded once here and serves both the share check and the
+            // language grouping.
+            Map<Long, WeaUser> receiverUsers = loadReceivers(receivers,failures);
+            if(!isAsyncError){
                 // 增加共享
-                addShare(requestId,receivers);
+                addShare(requestId,receiverUsers);
             }
 
             // The two channels are fixed here, so every group is sent on both.
@@ -139,27 +151,27 @@
                     otherParams.put("flowErrorType",2);
                 }
                 // 多语言解析
-                Map<Integer, Set<Long>> allLan = getAllLan(receivers);
+                Map<Integer, Set<Long>> allLan = getAllLan(receiverUsers);
                 log.info("~~~流转错误提醒设置，userId:"+user.getUserId()+"，workflowId:"+flowErrorMsg.getWorkflowId()+
                         "接收人多语言解析:"+ JSONObject.toJSONString(allLan));
-                Set<Integer> languageIds = allLan.keySet();
-                for (Integer languageId : languageIds) {
-                    Set<Long> languageIdUsers = allLan.get(languageId);
-                    if(!CollectionUtils.isEmpty(languageIds)){
-                        String errMsg = SystemEnv.getHtmlLabelName(123025, languageId, "审批流转错误，请点击查看具体错误信息并及时处理！");
-                        // html标签翻译：当前节点
-                        String currentNodeName = SystemEnv.getHtmlLabelName(123026, languageId, "当前节点：");
-                        // The node name is fetched once per language group, so each group sees it
-                        // in its own language at the cost of one RPC per group.
-                        String nodeName = wfpNodeRest.getNodeNameBylangId(flowErrorMsg.getUserCurrentNodeId(),user.getUserId(),languageId);
-                        // The body is the error line, a blank line, then the current-node label
-                        // followed by the node name.
-                        String msgContext = errMsg+"\n\n"+currentNodeName+nodeName;
-                        log.info("~~~流转错误提醒设置，userId:"+user.getUserId()+"，workflowId:"+flowErrorMsg.getWorkflowId()+
-                                "提醒内容:"+msgContext);
-                        // Each call reaches only the users of this language group.
-                        requestSendMsgService.sendMsg(languageIdUsers,requestId,user,messageEvent,user,msgContext, messageChannelEnumSet, otherParams);
+                // The groups are independent: when one fails, the next one is still tried.
+                int sentCount = 0;
+                for (Map.Entry<Integer, Set<Long>> languageGroup : allLan.entrySet()) {
+                    Integer languageId = languageGroup.getKey();
+                    Set<Long> languageIdUsers = languageGroup.getValue();
+                    try {
+                        sendToLanguageGroup(requestId,languageId,languageIdUsers,messageEvent,messageChannelEnumSet,otherParams);
+                        sentCount++;
+                    } catch (RuntimeException e) {
+                        log.error("流转错误提醒发送失败，requestId:"+requestId+"，languageId:"+languageId+
+                                "，接收人:"+JSONObject.toJSONString(languageIdUsers), e);
+                        failures.add(e);
                     }
+                }
+                // Having nobody to notify is no error, but having failed to notify anybody is. The
+                // first failure goes to the catch below, which turns it into the generic message.
+                if(sentCount == 0 && !CollectionUtils.isEmpty(failures)){
+                    throw failures.get(0);
                 }
             }
             return operationResult;
@@ -172,7 +184,7 @@
     /**
      * 获取接收人
      * */
-    private Set<Long> getReceivers(Map<String, Object> params) {
+    private Set<Long> getReceivers(Map<String, Object> params,List<RuntimeException> failures) {
         RoleService roleService = OrgConfig.getRoleService();
         Set<Long> receivers = new HashSet<>();
         // The cast is unchecked; if the key is absent the loop throws NullPointerException, which
@@ -192,8 +204,14 @@
                     receivers.add(id);
                     break;
                 case "role":
-                    List<Long> roleAllUser = roleService.getRoleAllUserWithPartUsers(id, user.getTenantKey());
-                    receivers.addAll(roleAllUser);
+                    // A role that cannot be expanded costs only its own members the notice.
+                    try {
+                        List<Long> roleAllUser = roleService.getRoleAllUserWithPartUsers(id, user.getTenantKey());
+                        receivers.addAll(roleAllUser);
+                    } catch (RuntimeException e) {
+                        log.error("流转错误提醒角色成员解析失败，workflowId:"+flowErrorMsg.getWorkflowId()+"，roleId:"+id, e);
+                        failures.add(e);
+                    }
                     break;
                 default:
                     break;
@@ -206,14 +224,34 @@
     }
 
     /**
-     * Each receiver's user record is looked up to read its language id, and the result is keyed by
-     * that id.
-     */
-    private Map<Integer,Set<Long>> getAllLan(Set<Long> receivers){
+     * Loads the user record of every receiver, keyed by receiver id. A receiver whose record is
+     * missing or cannot be loaded is logged, added to the failures and left out of the result.
+     */
+    private Map<Long, WeaUser> loadReceivers(Set<Long> receivers,List<RuntimeException> failures){
+        Map<Long, WeaUser> receiverUsers = new HashMap<>();
+        for (Long receiver : receivers) {
+            try {
+                WeaUser reUser = OrgUtil.getUser(DataTransUtil.getLongValue(receiver));
+                if(reUser == null){
+                    throw new IllegalStateException("接收人不存在:"+receiver);
+                }
+                receiverUsers.put(receiver,reUser);
+            } catch (RuntimeException e) {
+                log.error("流转错误提醒接收人加载失败，workflowId:"+flowErrorMsg.getWorkflowId()+"，receiver:"+receiver, e);
+                failures.add(e);
+            }
+        }
+        return receiverUsers;
+    }
+
+    /**
+     * Groups the receiver ids by the language id of their loaded user records.
+     */
+    private Map<Integer,Set<Long>> getAllLan(Map<Long, WeaUser> receiverUsers){
         Map<Integer,Set<Long>> maps = new HashMap<>();
-        for (Long receiver : receivers) {
-            WeaUser reUser = OrgUtil.getUser(DataTransUtil.getLongValue(receiver));
-            int languageId = reUser.getLanguageId();
+        for (Map.Entry<Long, WeaUser> receiverUser : receiverUsers.entrySet()) {
+            Long receiver = receiverUser.getKey();
+            int languageId = receiverUser.getValue().getLanguageId();
             Set<Long> languageUsers = maps.get(languageId);
             if(languageUsers == null){
                 Set<Long> users = new HashSet<>();
@@ -230,21 +268,22 @@
     /**
      * 判断接收人 对流程是否有权限，无权限添加共享
     * */
-    private void addShare(long requestId,Set<Long> receivers){
+    private void addShare(long requestId,Map<Long, WeaUser> receiverUsers){
         // Collects one share target per receiver who currently lacks view permission on the
         // request.
         List<RequestShareTargetEntity> shareTargetEntities = new ArrayList<>();
-        for (Long userId : receivers) {
-            WeaUser reUser = OrgUtil.getUser(DataTransUtil.getLongValue(userId));
-            // The authentication service is obtained in the receiver's own user context, so the
-            // check below reflects that receiver's rights.
-            RequestAuthenticationService authService = (RequestAuthenticationService) ServiceUtil.getService(RequestAuthenticationServiceImpl.class,OrgUtil.getUser(DataTransUtil.getLongValue(userId)));
-            // 校验权限
-            RequestViewParamEntity viewParam = new RequestViewParamEntity();
-            viewParam.setRequestId(requestId);
-            RequestUserAuthorityDataEntity authData = authService.verifyRequestViewAuthority(viewParam);
+        for (WeaUser reUser : receiverUsers.values()) {
+            boolean canView;
+            try {
+                canView = canViewRequest(requestId,reUser);
+            } catch (RuntimeException e) {
+                // Without a known result no share is granted. The receiver is still notified, as
+                // after a failed share RPC, so this does not count as a lost notice.
+                log.error("流转错误提醒接收人权限校验失败，requestId:"+requestId+"，receiver:"+reUser.getUserId(), e);
+                continue;
+            }
             // Receivers who can already view the request need no share.
-            if(authData.isCanView()){
+            if(canView){
                 continue;
             }
             RequestShareTargetEntity shareTargetEntity = new RequestShareTargetEntity();
@@ -279,4 +318,37 @@
         }
 
     }
+
+    /**
+     * 校验接收人是否有流程查看权限
+     * */
+    private boolean canViewRequest(long requestId,WeaUser reUser){
+        // The authentication service is obtained in the receiver's own user context, so the
+        // check reflects that receiver's rights.
+        RequestAuthenticationService authService = (RequestAuthenticationService) ServiceUtil.getService(RequestAuthenticationServiceImpl.class,reUser);
+        RequestViewParamEntity viewParam = new RequestViewParamEntity();
+        viewParam.setRequestId(requestId);
+        RequestUserAuthorityDataEntity authData = authService.verifyRequestViewAuthority(viewParam);
+        return authData.isCanView();
+    }
+
+    /**
+     * Composes the message in the given language and sends it to the users of that language group
+     * only. Failures are left to the caller, which goes on with the next group.
+     */
+    private void sendToLanguageGroup(long requestId,Integer languageId,Set<Long> languageIdUsers,MessageEvent messageEvent,
+                                     Set<MessageChannelEnum> messageChannelEnumSet,Map<String,Object> otherParams){
+        String errMsg = SystemEnv.getHtmlLabelName(123025, languageId, "审批流转错误，请点击查看具体错误信息并及时处理！");
+        // html标签翻译：当前节点
+        String currentNodeName = SystemEnv.getHtmlLabelName(123026, languageId, "当前节点：");
+        // The node name is fetched once per language group, so each group sees it in its own
+        // language at the cost of one RPC per group.
+        String nodeName = wfpNodeRest.getNodeNameBylangId(flowErrorMsg.getUserCurrentNodeId(),user.getUserId(),languageId);
+        // The body is the error line, a blank line, then the current-node label followed by the
+        // node name.
+        String msgContext = errMsg+"\n\n"+currentNodeName+nodeName;
+        log.info("~~~流转错误提醒设置，userId:"+user.getUserId()+"，workflowId:"+flowErrorMsg.getWorkflowId()+
+                "提醒内容:"+msgContext);
+        requestSendMsgService.sendMsg(languageIdUsers,requestId,user,messageEvent,user,msgContext, messageChannelEnumSet, otherParams);
+    }
 }
